On the management page, a quick double tap on any entry starts the target screen twice. The user ends up with two identical copies stacked on top of each other, and each copy is fully created and laid out for nothing. Repeated taps that arrive within a short moment of an accepted one should be ignored, so each deliberate tap opens exactly one screen.

Right now `onClick` goes straight into the `switch (view.getId())`. Every matching case builds a fresh `Intent` on `managementFragment.intent` and calls `startActivity`. Nothing remembers the previous tap. A second tap that lands before the first screen has covered the page runs the same case again. The monitor, land measure, equipment, flyer, machine and QR screens can each be launched twice this way, with the bundle and `rolecode` extra built twice for the equipment screen. The status branch can fire its toast repeatedly. That is real wasted work on the busiest path of this listener: a second activity instance gets created and inflated, and the user then has to back out of it.

I want a time-based throttle at the very top of `onClick`, before the switch. A small private check reads `SystemClock.elapsedRealtime()`. If less than a fixed interval, 500 ms, has passed since the last accepted tap, it reports the tap as a repeat and `onClick` returns. Otherwise it stores the time and lets the tap through. I use elapsedRealtime rather than `System.currentTimeMillis()` because it is monotonic, so a wall-clock adjustment cannot freeze taps or let a burst through. The code also suggests other approaches. I could disable each view after a tap, but that needs re-enabling from the fragment's lifecycle. I could pass single-top flags on each `Intent`, but that only helps when the target is already on top, and it would change launch behaviour for seven screens. A throttle kept in this one listener covers every case, and the toast, with no change outside it.

Because the fragment uses one `ManagementClickListener` instance for all its entries, the window is shared across views. Tapping two different entries within 500 ms opens only the first. That is what I want, since the first screen is already on its way. Taps on ids the switch ignores, such as 2131689738 and 2131689742, also pass the check and reset the window. A real tap right after one of those is swallowed, which is acceptable at this interval. `lastClickTime` starts at 0. Elapsed realtime counts from boot and is in practice far beyond 500 ms, so the very first tap always passes. All calls happen on the main thread, so the field needs no synchronisation.

Take a tap on 2131689735 at elapsed time 10000 and another at 10200. Today MonitorActivity starts twice. With the check, the first tap records 10000 and starts it, and the second sees 200 < 500 and returns without touching `managementFragment.intent`. A third tap at 10600 sees 600, which is not below 500, so it is accepted and recorded. For 2131689743 with a non-"0" status, two taps 100 ms apart now show the toast once instead of twice.

A test should pin down three things with a controllable clock. A first tap is accepted. A second tap under 500 ms later is dropped regardless of view id. A tap exactly 500 ms after the last accepted one goes through. Apart from that, each case's behaviour, extras and toast text stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.raltalor.cloud.android.base.utils.ToastUtil;
@@ -22,12 +23,34 @@
 import com.raltalor.cloud.android.ui.UserQrActivity;
 
 class ManagementClickListener implements View.OnClickListener{
+    // Taps closer together than this are treated as one. Without it a quick double tap starts the
+    // target screen twice, creating and inflating a second copy on top of the first.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Time of the last tap that was let through, on the elapsedRealtime clock so that a change of
+    // the wall clock cannot block or release taps.
+    private long lastClickTime;
+
     ManagementClickListener(final ManagementPageFragment managementFragment) {
         this.managementFragment = managementFragment;
     }
 
+    // Returns true when this tap follows the last accepted one too closely and must be ignored.
+    // The window is shared by every view this listener serves.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         // The cases are literal integers. A case fires only if its number equals the id that the
         // clicked view carries at runtime.
         switch (view.getId()) {
